The login result handler spells out the same steps again and again in almost every branch. The three success codes each repeat the field clearing, session storing and progress cancelling. Every failure code repeats the reset of KEY_OPENID and KEY_LOGINTYPE followed by a toast. Code 110 carries its own copy of that reset. Because each branch is written out by hand, a fix to one copy can easily miss the others, and a new result code means copying a whole block again. Each shared sequence should be defined once, with every existing code behaving exactly as it does today.

Today handleMessage is one switch on msg.what with ten branches, and nearly all of them are long sequences pasted from a neighbour. Codes 1, 111 and 109 each clear edt_userName and edt_userPwd, call LogInDataUtils.setLogInOutInfo, set a local saveOrIsClearData to 1 and then call LogInDataUtils.setInfo with saveOrIsClearData == 1, and finally cancel the progress dialog. Only after that do they differ: 1 opens EiyoMainActivity and finishes, 111 shows a LogInMergeDialog, and 109 opens UserRegisteredActivity and finishes.

The failure side repeats itself even more. Codes 0, -8, -5, -115, 112 and the default branch all write an empty KEY_OPENID and a zero KEY_LOGINTYPE, cancel the progress dialog and show a toast. Code 0 first clears the password field. Codes -8 and -5 start the login service after the toast. The default branch shows the server-busy string instead of the reply's message. Code 110 performs the same two writes to reset the stored login, in the middle of its own registration hand-off.

The weakness is structural rather than a single wrong line. Each of these blocks claims to do "the same thing" as the others, but nothing enforces that. The only thing keeping them identical is that someone copied them carefully. If the session-storing call ever needs another argument, or a failure needs to reset one more key, every copy has to be found and changed. Missing one would leave a single result code quietly storing a different state from its siblings. The saveOrIsClearData local makes this worse. It is declared once, assigned 1 immediately before each use, and compared with 1 in the same breath, which is why a comment has to explain that setInfo always gets true. That variable carries no information.

I plan to give the handler three small private methods and let the switch say only what is particular to each code. The first stores the session for the success codes. It clears both fields, calls setLogInOutInfo, calls setInfo with a plain true, and cancels the progress dialog, in that order. Codes 1, 111 and 109 then call it and do only their own navigation or dialog. The second resets the stored login by writing the empty KEY_OPENID and the zero KEY_LOGINTYPE. The third reports a failure. It runs that reset, cancels the progress dialog and shows the given message as a long toast.

I considered whether one helper could cover both success and failure, with a flag. That would just move the branching into the helper and bring back the kind of meaningless flag I am removing. The two groups share nothing except the cancelProgress call, so two separate methods read better. I also considered passing the whole ServiceData to the failure helper instead of a String. The default branch does not use the reply's message; it shows R.string.info_serverbusy_after, and its comment says this also covers codes with no message. Taking a String lets the default branch use the same helper with its fixed text, so that behaviour stays as it is.

Once the failure bodies are identical, the repeated case labels can share them. Codes -8 and -5 become two labels over one body that reports the reply's message and then calls LogInDataUtils.startLoginService. Codes -115 and 112 become two labels over one body that only reports the message. The comment explaining that -8 and -5 start the login service, unlike 0, -115 and 112, is still true and stays above the service call. Case 0 keeps its own label. It still clears only the password first, with its comment about retrying under the same name, and then reports the reply's message.

Code 110 is the branch where order really matters. Its comment says the current login type and open id must be copied to the merged keys before the reset, or the merged type would be stored as 0. I keep the two copies first and replace the two writes after them with a call to the reset helper. The comment currently says "the next two lines reset them". After the change that reset is a single call, so I reword the comment to refer to the reset below it. 110 does not go through the failure helper: it shows no toast and cancels the progress dialog only after building its intent, and I want that order unchanged.

I also drop the declaration of saveOrIsClearData and the comment about setInfo always receiving true, because both stop making sense once setInfo is called with true directly. The bare Utils.queryInt call at the top of handleMessage stays where it is. Reworking it is not part of consolidating these sequences.

Here is what happens for msg.what 1 with a reply. Today it clears both fields, stores the session with true, cancels the progress dialog, starts EiyoMainActivity and finishes. Afterwards the helper does exactly those first four steps in the same order, and the branch then starts EiyoMainActivity and finishes. For msg.what 112 today, KEY_OPENID becomes "", KEY_LOGINTYPE becomes 0, the dialog is cancelled and the reply's message is toasted. Afterwards the same three effects happen in the same order through the failure helper. For an unknown code such as 7, the stored keys are reset, the dialog is cancelled and the server-busy text is shown, both before and after.

There is one small ordering difference, and I should be honest about it. In the failure branches that use the reply's message, serviceData.getMsg() is now evaluated as an argument, before the reset runs. Before, it was evaluated after the reset and after cancelProgress. With a normal reply this changes nothing, because getMsg presumably only returns a field. If msg.obj were ever null for such a code, the NullPointerException would now be thrown before the stored keys are reset and the progress dialog is cancelled, instead of after. That case already crashes today, so I accept the difference. In the default branch, getString is likewise evaluated before the reset, which has no visible effect.

Nothing that callers rely on changes. UserLogINActivity builds the handler with new LoginResultHandler(UserLogINActivity.this) and keeps it as phoneHandler. The constructor and the activity field stay exactly as they are, and the new methods are private. The handler still reads the package-private edt_userName, edt_userPwd, appMsg, mOpenID and dismissListener of the activity, exactly as before. The stored keys and values are unchanged: KEY_OPENID, KEY_LOGINTYPE, mergedLoginType and mergedOpenId keep the same names, and the bundle for UserRegisteredActivity still carries "status" and "msg".

The class header comment remains accurate. It says every branch cancels the progress dialog, success codes clear both fields and store the session through LogInDataUtils, and failure codes reset the two keys and show a message. The helpers now make those statements true by construction rather than by repetition.

A test for this handler should dispatch each code through handleMessage against a stubbed activity and record the order of calls. For 1, 111 and 109 it should confirm both fields are empty, setInfo received true, and cancelProgress ran before navigation or the dialog. For 110 it should confirm the merged keys hold the pre-reset values and KEY_LOGINTYPE ends at 0. For -8 and -5 the login service should start after the toast, and for 0, -115 and 112 it should not. For an unlisted code the toast text should be the server-busy string.

@@ -28,7 +28,6 @@
 
 	public void handleMessage(Message msg) {
 		ServiceData serviceData = (ServiceData) msg.obj;
-		int saveOrIsClearData;
 		Utils.queryInt(activity, "KEY_LOGINTYPE");
 
 		// Codes in use: 1 goes to the main screen, 111 stays and shows a merge dialog, 110 hands
@@ -36,25 +35,12 @@
 		// value report failure.
 		switch (msg.what) {
 		case 1:
-			activity.edt_userName.setText("");
-			activity.edt_userPwd.setText("");
-
-			LogInDataUtils.setLogInOutInfo(activity);
-			saveOrIsClearData = 1;
-			// The flag was just set to 1, so setInfo always receives true here.
-			LogInDataUtils.setInfo(activity, serviceData, saveOrIsClearData == 1);
-			activity.appMsg.cancelProgress();
+			storeSession(serviceData);
 			activity.startActivity(new Intent(activity, EiyoMainActivity.class));
 			activity.finish();
 			break;
 		case 111:
-			activity.edt_userName.setText("");
-			activity.edt_userPwd.setText("");
-
-			LogInDataUtils.setLogInOutInfo(activity);
-			saveOrIsClearData = 1;
-			LogInDataUtils.setInfo(activity, serviceData, saveOrIsClearData == 1);
-			activity.appMsg.cancelProgress();
+			storeSession(serviceData);
 			// The login screen is not finished in this branch, so the dialog shows over it and its
 			// dismissListener decides what happens next.
 			LogInMergeDialog loginmergedialog_success = new LogInMergeDialog(activity, // 提示框
@@ -64,12 +50,11 @@
 			break;
 		case 110:
 			// The current login type and open id must be copied to the "merged" keys before the
-			// next two lines reset them; in the other order the merged type would be stored as 0.
+			// reset below clears them; in the other order the merged type would be stored as 0.
 			Utils.saveInt(activity, "mergedLoginType", Utils.queryInt(activity, "KEY_LOGINTYPE"));
 			Utils.saveString(activity, "mergedOpenId", activity.mOpenID);
 
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
+			resetStoredLogin();
 			activity.edt_userName.setText("");
 			activity.edt_userPwd.setText("");
 
@@ -88,68 +73,59 @@
 			activity.finish();
 			break;
 		case 109:
-			activity.edt_userName.setText("");
-			activity.edt_userPwd.setText("");
-
-			LogInDataUtils.setLogInOutInfo(activity);
-			saveOrIsClearData = 1;
-			LogInDataUtils.setInfo(activity, serviceData, saveOrIsClearData == 1);
-
-			activity.appMsg.cancelProgress();
+			storeSession(serviceData);
 			activity.startActivity(new Intent(activity, UserRegisteredActivity.class));
 			activity.finish();
 			break;
 		case 0:
 			// Only the password is cleared here, so the user can retry with the same name.
 			activity.edt_userPwd.setText("");
-
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-
-			activity.appMsg.cancelProgress();
-			ToastUt.showL(activity, serviceData.getMsg());
+			reportFailure(serviceData.getMsg());
 			break;
 		case -8:
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-			activity.appMsg.cancelProgress();
-			ToastUt.showL(activity, serviceData.getMsg());
+		case -5:
+			reportFailure(serviceData.getMsg());
 			// Unlike 0, -115 and 112, codes -8 and -5 also start the login service after the
 			// toast.
 			LogInDataUtils.startLoginService(activity);
 			break;
-		case -5:
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-			activity.appMsg.cancelProgress();
-			ToastUt.showL(activity, serviceData.getMsg());
-			LogInDataUtils.startLoginService(activity);
-			break;
 		case -115:
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-
-			activity.appMsg.cancelProgress();
-			ToastUt.showL(activity, serviceData.getMsg());
-			break;
 		case 112:
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-
-			activity.appMsg.cancelProgress();
-			ToastUt.showL(activity, serviceData.getMsg());
+			reportFailure(serviceData.getMsg());
 			break;
 		default:
-			Utils.saveString(activity, "KEY_OPENID", "");
-			Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
-			activity.appMsg.cancelProgress();
 			// The default branch ignores serviceData and shows the fixed server-busy text, so it
 			// also covers codes with no message.
-			ToastUt.showL(activity, activity.getString(R.string.info_serverbusy_after));
+			reportFailure(activity.getString(R.string.info_serverbusy_after));
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	// Shared by the success codes 1, 111 and 109: clears both input fields, stores the session and
+	// cancels the progress dialog before the caller navigates or shows a dialog.
+	private void storeSession(ServiceData serviceData) {
+		activity.edt_userName.setText("");
+		activity.edt_userPwd.setText("");
+
+		LogInDataUtils.setLogInOutInfo(activity);
+		LogInDataUtils.setInfo(activity, serviceData, true);
+		activity.appMsg.cancelProgress();
+	}
+
+	// Forgets the stored KEY_OPENID and KEY_LOGINTYPE.
+	private void resetStoredLogin() {
+		Utils.saveString(activity, "KEY_OPENID", "");
+		Utils.saveInt(activity, "KEY_LOGINTYPE", 0);
+	}
+
+	// Shared by every failure code: resets the stored login, cancels the progress dialog and
+	// shows the given message.
+	private void reportFailure(String message) {
+		resetStoredLogin();
+		activity.appMsg.cancelProgress();
+		ToastUt.showL(activity, message);
+	}
+
 	final UserLogINActivity activity;
 }
